The birth date wheels in the setup guide offer days that do not exist. The day wheel runs to 31 for every past month, so a user can leave it on 31 February, and saving quietly stores 28 February instead. The wheels should only offer real dates, including 29 February in leap years only, and the date on screen should be the date that is saved. Passing through a shorter month or the current year must not lose a pick: when the longer list returns, the month and day last chosen by the user should return too.

The day wheel gets its entries from UserInfoData.getBirthDayDayList, and the only thing the listeners tell that function is whether the picked month is the current one. For any other month the answer is the full 1 to 31, whatever the month. The comment in saveUserInfo says the same thing outright: the day wheel lists 1 to 31, and a day past the month's end is cut to the last day.

So the stored birthday is already a real date, and the fault is in what the user sees. Somebody who leaves the wheels on 31 February 1990 and taps the button gets 28 February uploaded, with no sign that the value changed. A birth date is a value people expect to be kept exactly as they entered it. The month length is known as soon as the month is picked, so the wheel can respect it then, instead of leaving the correction to the save.

Take 31 January 1990 and move the month wheel to February. Today the month listener asks for the day list with the flag false, gets 31 entries, and leaves dayPos at 30, because 30 is not above 30. The day wheel can still show 31. On save, getDaysOfMonth gives 28, minOf picks 28, and the string is 19900228. With the new code the day list has 28 entries, dayPos becomes 27, the wheel shows 28, and the string is again 19900228. The uploaded value is the same, but it now matches the screen.

The year matters as well, because of leap years. With 29 February 1992 picked, moving the year wheel to 1993 runs the year listener, which today rebuilds the day list without looking at the month length, so 29 stays on offer. In the new code a year change rebuilds the months and then the days, and February 1993 has 28 entries. That is why the year listener has to go through the same day calculation as the month listener.

Today the two listeners each carry their own version of that calculation. The year listener compares with a month captured at setup, while the month listener calls DateSupport.getMonth() again and reads the year list afresh. Adding the month length to both would mean keeping two copies of a longer rule in step. I prefer one function that rebuilds the day wheel and one that rebuilds the month wheel and then calls the first. The year listener calls the month one, and the month listener calls the day one.

For the list itself I keep getBirthDayDayList as the source and drop the entries above the last day of the month. Building the numbers here would be simple, but that function also handles the current month, where the list probably stops at today, and I do not want to repeat that rule. Filtering by the parsed value rather than taking the first entries means the code does not depend on where the list starts. The entries are already parsed with toInt in saveUserInfo, so parsing them here assumes nothing new.

A shorter list has a side effect that needs care. Today the wheel keeps 31 while the user scrolls from January through February to March, because every past month has 31 entries. If the new code only clamped dayPos, a stop at February would turn 31 into 28, and March would then open on 28. The user would have to notice and pick 31 again. That would swap one quiet change of the date for another, so clamping alone is not enough.

I therefore keep the user's last pick apart from the position in use. pickedDayPos changes only when the user selects a day, and dayPos is the smaller of pickedDayPos and the last index of the current list. For January 31, then February 1990, then March, pickedDayPos stays 30, while dayPos goes 30, 27, 30. If the user selects a day while February is showing, that selection becomes the new pick, and March opens on it.

The month wheel has the same weakness already. Suppose the user has December and passes over the current year while its month list has 6 entries. The year listener cuts the index from 11 to 5 and writes 5 to monthPos, and the next rebuild starts from the wheel's current item, which by then is probably 5 as well. Going back to 1990 leaves June. With pickedMonthPos kept at 11, the wheel returns to December. The day function reads monthPos, so the month has to be settled before the days are built.

monthList has to become a var for this. Today it is always the full list, while the month wheel may be showing a shorter one built in the year listener, and the lookups work only as long as both lists begin with the same entries. Holding the list that the wheel really shows removes that condition. The day function and saveUserInfo then read the month from the same list the user picked it from.

With the lists correct, saveUserInfo no longer needs its own cut. dayList never holds a day past the end of the month, and dayPos always lies inside dayList, so the entry can be padded and used directly. I considered leaving the minOf in place as a safeguard, but it would do nothing while suggesting that the wheel can still be wrong. The yyyyMMdd string, its padding and the conversion to seconds stay as they are, so the server receives the same format.

The opening state should not change. The month and day wheels are now first filled through the same rebuild, with pickedMonthPos and pickedDayPos at 0, so they open on the first month and first day as they do now, and January keeps its 31 entries. The screen before this one opens it without passing anything, and a registration test opens it by class, so neither needs to change.

One assumption about the wheel still has to be checked. Rebuilding passes a position to initWheelView2, and I expect that setting a position in code does not fire the selection listener, since the present listeners already rebuild other wheels from inside a callback. If it did fire, a clamped position would be recorded as the user's pick and the return to 31 would fail. The saved date would still be valid, because the lists and positions would stay consistent. A quick run through January, February and March on a device settles it.

Tests should select positions on the wheels and look at both the offered days and the date that is sent. The useful cases are 31 January moved to February 1990, which should show 28 days and save 19900228, and the same pick moved on to March, which should save 19900331. For leap years, 29 February 1992 moved to 1993 should show 28, and moved on to 1996 should show 29 again. A December pick taken through the current year and back should still be December. A 30-day month such as April is worth including too, since the February cases do not cover it.

@@ -1,7 +1,9 @@
 /*
  * Collects gender and birth date during account setup, uploads them, then opens the height and
- * weight guide. Three wheels hold year, month and day. Their selection listeners rebuild the month
- * and day lists and keep yearPos, monthPos and dayPos inside them, and saveUserInfo reads those
+ * weight guide. Three wheels hold year, month and day. Picking a year rebuilds the month and day
+ * wheels and picking a month rebuilds the day wheel, so only days that exist are offered. The last
+ * picks are remembered, so a month or day that a shorter list cannot show comes back with a longer
+ * one. yearPos, monthPos and dayPos stay inside the lists on show, and saveUserInfo reads those
  * positions. The radio group updates sex through onCheckedChanged. Both buttons call saveUserInfo,
  * which sends the updated user model and only stores it locally and navigates once the upload
  * succeeds.
@@ -49,13 +51,18 @@
 
     private val yearList = UserInfoData.getBirthDayYearNewList()
 
-    private val monthList = UserInfoData.getBirthDayMonthList(false)
-
-    /**
-     * A var because the year and month listeners swap in a rebuilt list. dayPos indexes into
-     * whichever list is current.
-     */
-    private var dayList = UserInfoData.getBirthDayDayList(false)
+    /**
+     * The months the month wheel shows for the picked year. refreshMonthWheel swaps in a rebuilt
+     * list, and monthPos indexes into whichever list is current.
+     */
+    private var monthList = UserInfoData.getBirthDayMonthList(false)
+
+    /**
+     * The days the day wheel shows for the picked year and month. refreshDayWheel swaps in a
+     * rebuilt list that ends no later than the month does, and dayPos indexes into whichever list
+     * is current.
+     */
+    private var dayList: MutableList<String> = UserInfoData.getBirthDayDayList(false)
 
     /**
      * Start indexes into the wheel lists. The wheels open at these items and saveUserInfo reads
@@ -64,6 +71,14 @@
     private var yearPos = 46
     private var monthPos = 0
     private var dayPos = 0
+
+    /**
+     * The month and day the user last selected on the wheels. They may lie past the end of the
+     * current list, e.g. day index 30 while February is on show, so they are never used for a
+     * lookup. monthPos and dayPos are worked out from them after each rebuild.
+     */
+    private var pickedMonthPos = monthPos
+    private var pickedDayPos = dayPos
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +113,44 @@
         initData()
     }
 
+    /**
+     * The current year is the only one whose month list can be shorter than the full list.
+     */
+    private fun isCurrentYearPicked(): Boolean {
+        return yearList[yearPos].toInt() == DateSupport.getYear()
+    }
+
+    /**
+     * Rebuilds the month wheel for the picked year. The day wheel depends on both year and month,
+     * so it is always rebuilt afterwards.
+     */
+    private fun refreshMonthWheel() {
+        monthList = UserInfoData.getBirthDayMonthList(isCurrentYearPicked())
+        // The picked month is kept if the list has it, otherwise the last month is shown, e.g.
+        // index 11 in a 6-item list becomes 5.
+        monthPos = minOf(pickedMonthPos, monthList.size - 1)
+        WheelViewUtils.initWheelView2(this, binding.wvViewMonth, monthList, monthPos)
+        refreshDayWheel()
+    }
+
+    /**
+     * Rebuilds the day wheel for the picked year and month. monthPos must already fit monthList.
+     */
+    private fun refreshDayWheel() {
+        val year = yearList[yearPos].toInt()
+        val month = monthList[monthPos].toInt()
+        val isCurrentMonth = isCurrentYearPicked() && month == DateSupport.getMonth()
+        // getBirthDayDayList knows nothing of month lengths, so the days past the month's end are
+        // dropped here, e.g. 29 to 31 for February 2023.
+        val lastDay = DateSupport.getDaysOfMonth(year, month)
+        dayList = UserInfoData.getBirthDayDayList(isCurrentMonth)
+            .filter { it.toInt() <= lastDay }
+            .toMutableList()
+        // The picked day is kept if the list has it, otherwise the last day is shown.
+        dayPos = minOf(pickedDayPos, dayList.size - 1)
+        WheelViewUtils.initWheelView2(this, binding.wvViewDay, dayList, dayPos)
+    }
+
     private fun initData() {
         binding.tvHeigthAndWeightTitle.setText(StringDao.getStringId(R.string.register_sex_birthday))
         binding.tvHeigthAndWeightDes.setText(StringDao.getStringId(R.string.register_more_info))
@@ -111,8 +164,8 @@
             wvViewMonth.setItemsVisible(7)
             wvViewDay.setItemsVisible(7)
             WheelViewUtils.initWheelView2(this@SexAndBirthdayGuideAc, wvViewYear, yearList, yearPos)
-            WheelViewUtils.initWheelView2(this@SexAndBirthdayGuideAc, wvViewMonth, monthList, monthPos)
-            WheelViewUtils.initWheelView2(this@SexAndBirthdayGuideAc, wvViewDay, dayList, dayPos)
+            // Fills the month wheel and then the day wheel for the start year.
+            refreshMonthWheel()
 
             btnGo.setOnClickListener {
                 saveUserInfo()
@@ -121,48 +174,20 @@
                 saveUserInfo()
             }
 
-            // Captured once at setup. The listeners compare the picked year and month with these
-            // to choose the current-date flag for the rebuilt lists.
-            val year = DateSupport.getYear()
-            val month = DateSupport.getMonth()
+            //year  month   day  三级联动
             wvViewYear.setOnItemSelectedListener {
                 yearPos = it
-                // The flag is true only when the picked year is the current year, so the month
-                // list can differ for that year.
-                val list = UserInfoData.getBirthDayMonthList(year == Integer.parseInt(yearList[it]))
-                WheelViewUtils.initWheelView2(this@SexAndBirthdayGuideAc, wvViewMonth, list, wvViewMonth.currentItem)
-                val itPos2: Int
-                val item2: Int = wvViewMonth.currentItem
-                // The month index is cut to the new list's last index, e.g. item 11 in a 6-item
-                // list becomes 5, so list[itPos2] stays in range.
-                itPos2 = if (item2 > list.size - 1) list.size - 1 else item2
-                val newDayList: MutableList<String> = UserInfoData.getBirthDayDayList(
-                    year == Integer.parseInt(yearList[it]) && month == Integer.parseInt(
-                        list[itPos2]
-                    )
-                )
-                WheelViewUtils.initWheelView2(this@SexAndBirthdayGuideAc, wvViewDay, newDayList, wvViewDay.currentItem)
-                monthPos = itPos2
-                dayList = newDayList
-                // Keeps dayPos inside the rebuilt day list so the lookup in saveUserInfo stays in
-                // range.
-                if (dayPos > newDayList.size - 1) dayPos = newDayList.size - 1
+                refreshMonthWheel()
             }
             wvViewMonth.setOnItemSelectedListener {
-                //year  month   day  三级联动
-                val yearPos: Int = wvViewYear.currentItem
-                val s = UserInfoData.getBirthDayYearNewList()[yearPos]
-                val b = year == Integer.parseInt(s)
+                pickedMonthPos = it
                 monthPos = it
-                dayList = UserInfoData.getBirthDayDayList(b && DateSupport.getMonth() == Integer.parseInt(monthList[it]))
-                WheelViewUtils.initWheelView2(this@SexAndBirthdayGuideAc, wvViewDay, dayList, wvViewDay.currentItem)
-                if (dayPos > dayList.size - 1) dayPos = dayList.size - 1
-
-            }
+                refreshDayWheel()
+            }
+            // Nothing depends on the day, so no wheel is rebuilt here.
             wvViewDay.setOnItemSelectedListener {
+                pickedDayPos = it
                 dayPos = it
-
-
             }
 
             rgSex.setOnCheckedChangeListener(this@SexAndBirthdayGuideAc)
@@ -185,10 +210,8 @@
         // Month and day are left-padded to two digits so the string fits yyyyMMdd, e.g. 1990, 2, 8
         // gives 19900208.
         val monthStr = StringUtils.leftPad(monthList[monthPos], 2, "0")
-        // The day wheel lists 1 to 31 whatever the month, so a day past the month's end is cut to
-        // its last day, e.g. 31 February 2023 becomes 28 February.
-        val lastDay = DateSupport.getDaysOfMonth(yearStr.toInt(), monthList[monthPos].toInt())
-        val dayStr = StringUtils.leftPad(minOf(dayList[dayPos].toInt(), lastDay).toString(), 2, "0")
+        // dayList only holds days that the picked month has, so the day shown is saved as it is.
+        val dayStr = StringUtils.leftPad(dayList[dayPos], 2, "0")
         val date = DateSupport.String2Data(yearStr + monthStr + dayStr, "yyyyMMdd")
         // Date.time is in milliseconds, so dividing by 1000 stores the birthday in seconds.
         val calender = date.time / 1000
